On the write-off code page, the change-password dialog can save a password the user did not just type. If a full password was entered once, reopening the dialog and confirming with nothing typed, or with a half-deleted entry, sends the earlier one and reports success. That password is what customers use to redeem orders and coupons, so this must not happen.

Confirming should save only what is complete in the open dialog and otherwise ask for a full password. After saving, the page must show the password that was sent. Orders and coupons should share one behaviour instead of duplicated code.

The weakness sits in how passwordStr is used. It is a field of the fragment, starts as an empty string, and is written in only one place, the onFinished callback of the dialog's password listener. The onChange and onNull callbacks have empty bodies, and generatePasswordDialog does not reset the field before building a new dialog. So the field means "the last full password anybody finished here", while the confirm handler reads it as "the password in front of the user".

The confirm handler tests only TextUtils.isEmpty(passwordStr). That test works for the very first dialog, when nothing has been finished yet, and stops being useful once one entry has been completed. From then on the toast asking for a complete password cannot appear, whatever state the open dialog is in.

An example, taking 1234 as a complete entry. The user types 1234, then backs out without confirming. Later the user opens the dialog again, types nothing and confirms. Today passwordStr still holds 1234, so the check passes and 1234 goes to the presenter. With the new behaviour the field is emptied as the second dialog is built, the check sees an empty string, and the user gets 请输入完整密码 with no request sent.

A second example stays inside one dialog. The user finishes 1234, deletes the last digit and confirms with 123 showing. Today onFinished has stored 1234, the deletion leaves it alone, and 1234 is sent. In the new code I expect onChange to arrive with 123, which differs from 1234, so the stored entry is dropped and the same toast appears. Clearing the entry entirely reaches onNull, which also empties the field.

In onChange I compare the text with the stored entry instead of clearing unconditionally. I do not want to depend on whether the password layout reports onChange before or after onFinished for the final digit. If onChange comes first, onFinished stores the value afterwards. If it comes second with the same full text, the comparison leaves the value in place. This does assume onChange passes the whole entry and not just the latest key, which its parameter suggests but which still has to be checked in the layout class.

Emptying the field has a consequence I must handle. The success callbacks, showModifyWriteOff and showModifyCouponPassword, receive only an int code, so they take the password to display from passwordStr. If a new dialog opened before the callback came back, they would put an empty string on the page. Even today they could show a newer finished entry instead of the one that was sent. The entry being typed and the password being saved are two different things and need separate storage.

So I keep passwordStr for the open dialog and remember the submitted password in a private field of its own, set at the moment of sending. The success path displays that one. I keep the passwordStr name and its package-level access because nothing about this problem requires touching them; only its meaning becomes narrower, and its comment has to say so.

I considered making the entry a local of generatePasswordDialog. The listener is an anonymous class, so a local would have to be wrapped in an array or holder to be written from inside it, which is clumsier than resetting a field that already exists. Changing the modify callbacks to hand back the password would be cleaner in theory, but it reaches into the contract and the presenter, and this fragment can solve the problem alone.

The other half of the work is the duplication between the types. The activity builds one page with TYPE_ORDER and one with TYPE_COUPON, both from this fragment. The two QR callbacks do the same things in the same order: dismiss the spinner, set whether confirm is clickable, fill the administrator tip, show the password and draw the bitmap. The two success callbacks are identical as well. Putting the submitted password into both copies by hand is exactly how the pages would drift apart, so each pair delegates to one private method.

The public callbacks stay as they are named and declared, since the presenter calls them through the contract. Inside the shared QR handling I preserve the order of the steps and the rule that only getIsAdmin() == 1 makes confirm clickable. The if and else that set true or false collapse into passing the comparison itself, which gives the same answer for each value: 1 yields true, while 0 or 2 yields false.

The switch that picks modifyWriteOff or modifyCouponPassword moves out of the click handler into a method that takes the password to send. It records the submitted value before calling the presenter, so a callback that came back immediately would still find the right password. The spinner is shown after the call, as now, and a type that matches neither case still sends nothing. I leave that odd case alone because the activity only uses the two known types.

The order or coupon wording is chosen by the same ternary three times during setup. I compute the label once and reuse it, which keeps each sentence exactly as it reads today: the order page says 订单核销密码 and the coupon page 优惠券核销密码. Any type other than TYPE_ORDER still gets the coupon wording.

There are limits I accept. If two saves were ever in flight together, the page would show the later one for both successes, because the callback does not say which request it answers; the spinner shown during a save probably makes that hard to reach. I also do not refuse a new password equal to the displayed one, since another device may have changed it meanwhile and saving it again would then be meaningful.

Tests should drive the listener and the confirm callback for both types. Finishing an entry and confirming must send exactly that value once. Reopening and confirming without typing, altering a finished entry, and clearing it must each send nothing and show the toast. Repeating the full text through onChange after onFinished must still allow the save. Finally, opening a new dialog between sending 1234 and the success callback must still leave 1234 on the page.

@@ -3,8 +3,10 @@
  * argument. Setup asks the presenter for the matching QR data and shows a spinner. The presenter
  * then calls showCreateWriteOffQrcode or showCreateCouponQrcode, which fill in the admin tip,
  * password and QR bitmap and decide whether editing is allowed. Tapping confirm opens a
- * PasswordDialog. Its completed entry is kept in passwordStr and sent to the type's modify method,
- * and the success callback writes it back into the password display.
+ * PasswordDialog. passwordStr holds its entry only while that entry is complete. On confirm the
+ * entry is copied to submittedPassword and sent to the type's modify method, and the success
+ * callback writes submittedPassword into the password display. Both types share the same handling
+ * and differ only in their wording and presenter calls.
  */
 package com.pridedex.weimai.ui.writeoff.fragment;
 
@@ -51,11 +53,16 @@
     public static final int TYPE_COUPON = 1;
 
     /**
-     * Shared between the dialog listener and the modify callbacks. It is set only when a full
-     * password is finished and is never cleared when a new dialog opens, so it holds the last
-     * completed entry.
+     * The complete password typed in the dialog that was opened last. It is emptied when a dialog
+     * opens and whenever a finished entry is altered or cleared, so an empty value means that
+     * there is nothing to send.
      */
     String passwordStr = "";
+    /**
+     * The password sent with the latest modify request. It is kept apart from passwordStr because
+     * the modify callbacks do not return it and a new dialog empties passwordStr.
+     */
+    private String submittedPassword = "";
     /**
      * Stays 0, which is TYPE_ORDER, when there are no arguments or no "type" key. Values other
      * than 0 and 1 match neither switch case, so no QR request is sent.
@@ -100,9 +107,10 @@
         }
         // The password layout only displays the password; edits go through the dialog.
         password.setEnabled(false);
-        tvQrcodeDes.setText("客户扫码出示" + (type == TYPE_ORDER ? "订单" : "优惠券") + "，一键核销");
-        tvDes.setText((type == TYPE_ORDER ? "订单" : "优惠券") + "核销密码");
-        tvTips1.setText("1. 核销密码对全" + (type == TYPE_ORDER ? "订单" : "优惠券") + "通用，用于客户自助核销时输入 ");
+        String typeLabel = type == TYPE_ORDER ? "订单" : "优惠券";
+        tvQrcodeDes.setText("客户扫码出示" + typeLabel + "，一键核销");
+        tvDes.setText(typeLabel + "核销密码");
+        tvTips1.setText("1. 核销密码对全" + typeLabel + "通用，用于客户自助核销时输入 ");
         // Replaced with the admin name and phone once a QR result arrives.
         tvTips2.setText("2. 如需修改，请联系系统管理员（），修改保存后即时生效 ");
 
@@ -119,11 +127,16 @@
     }
 
     private void generatePasswordDialog() {
-        // onChange and onNull are ignored, so partial or cleared input never reaches passwordStr.
+        // Every dialog starts without an entry, so a password typed earlier is never sent again.
+        passwordStr = "";
         PasswordDialog passwordDialog = new PasswordDialog(getActivity(), "修改密码", new PassWordLayout.pwdChangeListener() {
             @Override
             public void onChange(String ps) {
-
+                // A finished entry that has been altered no longer counts. The same text is kept,
+                // so the order of onChange and onFinished does not matter.
+                if (!TextUtils.equals(ps, passwordStr)) {
+                    passwordStr = "";
+                }
             }
 
             @Override
@@ -133,31 +146,18 @@
 
             @Override
             public void onNull() {
-
+                passwordStr = "";
             }
         });
 
         passwordDialog.setOnConfirmClickListener(new PasswordDialog.onConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                // Stays empty until a full password has been finished at least once. After that it
-                // holds the earlier entry even if the current dialog is incomplete.
+                // Empty unless the entry in this dialog is complete at the moment of confirming.
                 if (TextUtils.isEmpty(passwordStr)) {
                     ToastUtil.shortCenterImageShow(R.drawable.icon_toast_no, "请输入完整密码");
                 } else {
-                    switch (type) {
-                        case TYPE_ORDER:
-                            mPresenter.modifyWriteOff(passwordStr);
-                            break;
-                        case TYPE_COUPON:
-                            mPresenter.modifyCouponPassword(passwordStr);
-                            break;
-                    }
-                    // Shown again until showModifyWriteOff or showModifyCouponPassword dismisses
-                    // it.
-                    if (hud != null) {
-                        hud.show();
-                    }
+                    submitPassword(passwordStr);
                 }
             }
         });
@@ -165,55 +165,73 @@
         passwordDialog.show();
     }
 
+    /**
+     * Sends the new password to the modify method of the current type and remembers it for the
+     * success callback.
+     */
+    private void submitPassword(String newPassword) {
+        // Set before the call, so the callback always finds the password that was sent.
+        submittedPassword = newPassword;
+        switch (type) {
+            case TYPE_ORDER:
+                mPresenter.modifyWriteOff(newPassword);
+                break;
+            case TYPE_COUPON:
+                mPresenter.modifyCouponPassword(newPassword);
+                break;
+        }
+        // Shown again until showModifyWriteOff or showModifyCouponPassword dismisses it.
+        if (hud != null) {
+            hud.show();
+        }
+    }
+
     @Override
     public void showCreateWriteOffQrcode(CreateWriteOffQrcodeResult result) {
-        if (hud != null && hud.isShowing()) {
-            hud.dismiss();
-        }
+        showQrcodeResult(result);
+    }
+
+    @Override
+    public void showModifyWriteOff(int code) {
+        showPasswordSaved();
+    }
+
+    @Override
+    public void showCreateCouponQrcode(CreateWriteOffQrcodeResult result) {
+        showQrcodeResult(result);
+    }
+
+    @Override
+    public void showModifyCouponPassword(int code) {
+        showPasswordSaved();
+    }
+
+    /**
+     * Fills the page from the QR data. Used for orders and coupons alike.
+     */
+    private void showQrcodeResult(CreateWriteOffQrcodeResult result) {
+        dismissProgressHud();
         // 是否可以修改
-        if (result.getIsAdmin() == 1) {
-            tvConfirm.setClickable(true);
-        } else {
-            tvConfirm.setClickable(false);
-        }
+        tvConfirm.setClickable(result.getIsAdmin() == 1);
         tvTips2.setText("2. 如需修改，请联系系统管理员（" + result.getAdminName() + "," + result.getAdminPhone() + "），修改保存后即时生效 ");
         password.addAllPwd(result.getPassWord());
         // The QR bitmap is built from the string returned by the server.
         ivQrcode.setImageBitmap(BitmapUtil.createQRImage(result.getQrCode()));
     }
 
-    @Override
-    public void showModifyWriteOff(int code) {
+    /**
+     * Reports a saved password. Used for orders and coupons alike.
+     */
+    private void showPasswordSaved() {
+        dismissProgressHud();
+        ToastUtil.shortCenterImageShow(R.drawable.icon_toast_right, "修改成功");
+        // Shows the password that was sent, without fetching the QR data again.
+        password.addAllPwd(submittedPassword);
+    }
+
+    private void dismissProgressHud() {
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
-        ToastUtil.shortCenterImageShow(R.drawable.icon_toast_right, "修改成功");
-        // Shows the password that was just sent, without fetching the QR data again.
-        password.addAllPwd(passwordStr);
-    }
-
-    @Override
-    public void showCreateCouponQrcode(CreateWriteOffQrcodeResult result) {
-        if (hud != null && hud.isShowing()) {
-            hud.dismiss();
-        }
-        // 是否可以修改
-        if (result.getIsAdmin() == 1) {
-            tvConfirm.setClickable(true);
-        } else {
-            tvConfirm.setClickable(false);
-        }
-        tvTips2.setText("2. 如需修改，请联系系统管理员（" + result.getAdminName() + "," + result.getAdminPhone() + "），修改保存后即时生效 ");
-        password.addAllPwd(result.getPassWord());
-        ivQrcode.setImageBitmap(BitmapUtil.createQRImage(result.getQrCode()));
-    }
-
-    @Override
-    public void showModifyCouponPassword(int code) {
-        if (hud != null && hud.isShowing()) {
-            hud.dismiss();
-        }
-        ToastUtil.shortCenterImageShow(R.drawable.icon_toast_right, "修改成功");
-        password.addAllPwd(passwordStr);
     }
 }
